On the exercise screen, rotating the device or any other recreation reloads the PDF at its first page, so the reader loses their place. The 70-second interstitial timer also starts again from zero. That timer counts wall-clock time too: it keeps running while the screen is in the background and can try to show the ad when the user is not looking at the app.

Wanted: the reader's page survives recreation. The delay counts only time the screen is actually in the foreground and carries over recreation. Once the delayed check has run, a recreated screen does not request another ad.

Today the whole lifecycle of this screen except onDestroy happens in onCreate. It binds the PDFView, checks isOnline, and if online calls pdfShow. pdfShow reads the key extra, calls loadInterAds and loads one of two assets with fromAsset(...).load(). loadInterAds starts the ad load and immediately posts an anonymous Runnable on adHandler with a fixed 70000L delay. onDestroy removes every pending callback. There is no onResume, onPause or onSaveInstanceState, so nothing about the screen's progress is kept.

That causes two problems. First, a configuration change such as rotation destroys the activity and creates a new one. The new onCreate calls pdfShow again, which loads the asset without a starting page, so the reader is back at page 0 wherever they were. Second, the ad timer is tied to the instance. onDestroy cancels the old runnable and the new instance posts a fresh 70-second one. The timer also ignores visibility: if the user switches away, the runnable still fires 70 seconds after pdfShow and calls show on a screen that is in the background.

Take an example. The user opens exercise 10.2, reads to page 5 over 30 seconds, then rotates. Today the recreated screen shows page 0 and the ad check runs 70 seconds after the rotation, which is 100 seconds after opening. After the change, onPause brings the remaining time down to 40000 ms and onSaveInstanceState stores it with page 5. The new instance restores both, loads the asset with defaultPage(5), and posts the runnable for 40000 ms on resume. The check then runs after 70 seconds of foreground time in total.

A second example: the user leaves for the home screen after 20 seconds and comes back five minutes later. Today the runnable fired at 70 seconds while they were away. With the change, onPause cancels the runnable and records 50000 ms remaining, and onResume posts it again for those 50000 ms.

The simplest fix the code suggests is to keep the existing postDelayed and only restore the page. That fixes the reading position but leaves the ad behaviour wrong in both examples. Another option is to store an absolute due time and post the difference. That still counts background time, which is the wrong measure for an interstitial that should follow real reading time. So I measure foreground time. adResumedAt holds SystemClock.elapsedRealtime() when the current foreground stretch began, or -1 when the countdown is not running. stopAdCountdown subtracts the elapsed stretch from adRemainingMs, clamped at 0. elapsedRealtime is monotonic, unlike the wall clock, so a clock change cannot distort it. This needs the SystemClock import.

The runnable becomes a field, showAdRunnable, so that onPause can remove exactly that callback and onResume can post it again. Its body keeps the original behaviour: show the ad if mInterstitialAd is non-null, otherwise log "App is not ready" under "AddPending". Before anything else it sets adRemainingMs to -1 and adResumedAt to -1. Showing an interstitial brings up the ad's own full-screen content, which pauses this activity. Because the state is already marked finished, stopAdCountdown sees adResumedAt below 0 and does nothing. A negative adRemainingMs means "the check has run". startAdCountdown refuses to post in that state, and pdfShow skips loadInterAds when adRemainingMs is negative, so a rotation after the check does not fetch another ad. The old comment about an ad still loading at check time being kept but never shown moves into the field and stays true.

loadInterAds no longer posts anything. It sets adCountdownArmed to true and leaves the posting to onResume. On the normal path onCreate calls pdfShow and onResume follows, so the first countdown starts at the first resume instead of during onCreate, an almost identical moment. On the offline path pdfShow never runs, so the countdown is never armed and onResume does nothing. That matches today: no ad when offline. startAdCountdown also returns early if adResumedAt is already set, so a second resume without a pause cannot post the runnable twice.

For the page, onCreate reads STATE_PAGE and STATE_AD_REMAINING from savedInstanceState when one exists, with defaults 0 and AD_DELAY_MS. AD_DELAY_MS replaces the literal 70000L, and the initial value of adRemainingMs uses it. Both asset loads add defaultPage(this.restoredPage), which is 0 on a fresh start, so a first open is unchanged. A key other than 0 or 1 still loads nothing.

onSaveInstanceState has one subtle point. The PDF load is asynchronous. If the screen is recreated before the document finishes opening, or when the offline dialog is showing, the view has no pages and getCurrentPage would report 0, wiping a page restored earlier. So I save pdfView.getCurrentPage() only when getPageCount() is above 0, and otherwise save restoredPage again. With this, a rotation while offline followed by a rotation back online still returns to the right page.

I also call stopAdCountdown from onSaveInstanceState. onPause normally runs first, and then the call does nothing because adResumedAt is already -1. Calling it anyway means the saved remaining time never includes a stretch that has not been subtracted yet, whatever the platform's callback order.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears showAdRunnable if the activity is destroyed without a pause, and its comment still holds. The comment on the Handler field also still holds, since the field is still created during construction on the main thread. I rewrite the file header to describe the foreground-time delay, the restored page and the lifecycle methods that now own the runnable.

For callers nothing changes in shape. The intent extra is still key and pdfView is still the same field. A screen started with key 1 still loads "Ex 10.2.pdf". Building the activity, setting it up and destroying it still leaves no pending callback: setup resumes the activity and posts showAdRunnable, and onDestroy removes it.

A test should pin down several things. After setup, advancing the main looper by less than AD_DELAY_MS and then pausing leaves adRemainingMs equal to the rest. A recreation with a saved bundle posts only that remainder. Once the runnable has run, adRemainingMs is negative and a recreated instance never arms the countdown. A bundle holding page 5 makes the load start at page 5. Saving state before any pages exist keeps the restored page instead of 0.

@@ -1,10 +1,12 @@
 /*
- * Shows one of two exercise PDFs picked by the launching intent, and an interstitial ad after a
- * delay. onCreate sets the layout and asks isOnline whether a connected network exists. If so,
- * pdfShow reads the "key" extra, starts the ad load with loadInterAds and loads the chosen asset.
- * If not, a dialog that cannot be cancelled appears, and its retry button finishes the activity.
- * The loaded ad lives in mInterstitialAd, written by the load and full-screen callbacks and read
- * by the delayed runnable; onDestroy clears that runnable.
+ * Shows one of two exercise PDFs picked by the launching intent, and an interstitial ad after the
+ * screen has been in the foreground for a while. onCreate sets the layout, restores the page and
+ * the remaining ad delay from a saved state, and asks isOnline whether a connected network exists.
+ * If so, pdfShow reads the "key" extra, starts the ad load with loadInterAds and loads the chosen
+ * asset at the restored page. If not, a dialog that cannot be cancelled appears, and its retry
+ * button finishes the activity. The loaded ad lives in mInterstitialAd, written by the load and
+ * full-screen callbacks and read by showAdRunnable, which onResume posts, onPause withdraws and
+ * onDestroy clears; only foreground time counts towards the delay.
  */
 package com.renvenia.maths_2_class10assamesemedium;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,12 @@
 
 public class ShowLes10 extends AppCompatActivity {
     /**
+     * Foreground time that must pass before the interstitial is offered.
+     */
+    private static final long AD_DELAY_MS = 70000L;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_AD_REMAINING = "adRemaining";
+    /**
      * Non-null only between a successful load and the moment the ad is shown or dismissed.
      */
     InterstitialAd mInterstitialAd;
@@ -43,12 +52,47 @@
     ProgressBar progressBar;
     TextView textView1;
     TextView textView2;
+    /**
+     * Foreground time still owed before the ad check runs; negative once the check has run.
+     */
+    long adRemainingMs = AD_DELAY_MS;
+    /**
+     * Set by loadInterAds; without it onResume starts no countdown.
+     */
+    boolean adCountdownArmed;
+    /**
+     * Elapsed realtime at which the current foreground stretch of the countdown began, or -1.
+     */
+    long adResumedAt = -1L;
+    /**
+     * Page to open the PDF at, taken from a saved state or 0.
+     */
+    int restoredPage;
+    final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Mark the check as done first: showing the ad pauses this screen, and a later
+            // recreation must not request or schedule another one.
+            ShowLes10.this.adRemainingMs = -1L;
+            ShowLes10.this.adResumedAt = -1L;
+            // An ad still loading at this moment is kept but never displayed.
+            if (ShowLes10.this.mInterstitialAd != null) {
+                ShowLes10.this.mInterstitialAd.show(ShowLes10.this);
+            } else {
+                Log.e("AddPending", "App is not ready");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_les10);
         this.pdfView = findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            this.adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+        }
         // The early return skips the dialog setup when the PDF can be shown.
         if (isOnline()) {
             pdfShow();
@@ -83,13 +127,16 @@
         // A missing extra defaults to 0, the first exercise; key holds one value, so at most one
         // of the two separate checks matches, and any key other than 0 or 1 leaves the view empty.
         int key = intent.getIntExtra("key", 0);
-        // The ad is requested before the PDF load starts; both run asynchronously.
-        loadInterAds();
+        // The ad is requested before the PDF load starts; both run asynchronously. Once the delayed
+        // check has run for this screen, a recreated screen requests no new ad.
+        if (this.adRemainingMs >= 0) {
+            loadInterAds();
+        }
         if (key == 0) {
-            this.pdfView.fromAsset("Ex 10.1.pdf").load();
+            this.pdfView.fromAsset("Ex 10.1.pdf").defaultPage(this.restoredPage).load();
         }
         if (key == 1) {
-            this.pdfView.fromAsset("Ex 10.2.pdf").load();
+            this.pdfView.fromAsset("Ex 10.2.pdf").defaultPage(this.restoredPage).load();
         }
     }
 
@@ -148,19 +195,49 @@
                 });
             }
         });
-        // Show the interstitial after a delay if it has loaded by then
-        this.adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs 70 seconds after pdfShow; an ad still loading at that moment is
-                // kept but never displayed.
-                if (ShowLes10.this.mInterstitialAd != null) {
-                    ShowLes10.this.mInterstitialAd.show(ShowLes10.this);
-                } else {
-                    Log.e("AddPending", "App is not ready");
-                }
-            }
-        }, 70000L);
+        // The check runs once the screen has been in the foreground for AD_DELAY_MS in total;
+        // onResume starts or continues the countdown and onPause stops it.
+        this.adCountdownArmed = true;
+    }
+
+    private void startAdCountdown() {
+        if (!this.adCountdownArmed || this.adRemainingMs < 0 || this.adResumedAt >= 0) {
+            return;
+        }
+        this.adResumedAt = SystemClock.elapsedRealtime();
+        this.adHandler.postDelayed(this.showAdRunnable, this.adRemainingMs);
+    }
+
+    private void stopAdCountdown() {
+        if (this.adResumedAt < 0) {
+            return;
+        }
+        this.adHandler.removeCallbacks(this.showAdRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - this.adResumedAt;
+        this.adRemainingMs = Math.max(0L, this.adRemainingMs - elapsed);
+        this.adResumedAt = -1L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopAdCountdown();
+        // Until the document has pages the view reports page 0, so keep the page restored earlier
+        int page = this.pdfView.getPageCount() > 0 ? this.pdfView.getCurrentPage() : this.restoredPage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_AD_REMAINING, this.adRemainingMs);
     }
 
     @Override
